The back button on the statistics page ignores a failed back navigation. If the page is the only destination on the back stack, tapping back removes it, nothing is left to show, and the user is stuck on an empty window. A quick second tap can also remove the destination underneath.

Back should always lead somewhere sensible: to the previous destination if there is one, and otherwise out of the hosting activity. If there is no activity to close, leave a warning in the log. Repeated taps on the button must count as one.

The back button's onClick calls navController.popBackStack() and drops the Boolean that comes back. The comment above it says so openly, and says that the result reports whether anything was popped. That reading is slightly off, and the difference matters here. In the Navigation library, true means that the stack was popped and the user is now on another destination. False covers everything else, including the case where the last destination was popped and none remains.

That last case is the real failure. When this screen is the only destination on the stack, popBackStack() does remove it, and then returns false because there is nowhere to go. The host has no current destination any more, so it draws nothing, while the activity stays open. The user tapped back and got an empty window, and the code had been told about it through the value it threw away.

How the screen becomes the only destination depends on the navigation graph, which I would still have to check. In normal use it is probably opened from another destination, so a single tap works. But the composable takes any NavController and makes no demand on what lies beneath it, so it should not assume that a previous entry exists.

There is a second way into the same failure, and it does not need an unusual graph. The button calls popBackStack() on every tap, without checking that this screen is still the top destination. A NavHost normally keeps the outgoing content composed while its exit transition runs, so a quick second tap can still reach the IconButton. That call pops whatever is on top by then, which is the destination the user was going back to.

Take a stack holding a list destination and the statistics destination, with two quick taps. Under the present lines, the first call pops statistics and returns true, and the second pops the list and returns false. The user ends up on an empty window after a plain double tap. With the new handler, the first tap sets isLeaving to true and pops statistics. The second tap finds isLeaving already true and does nothing, so the list stays.

Now take a stack holding only the statistics destination, with one tap. Today popBackStack() returns false, the value is ignored and the window goes blank. In the new version leaveStatisticsScreen sees the false, looks up the hosting activity and calls finish() on it. Finishing the activity is the usual answer to a false result from the last destination, and it matches what a user expects from back when there is nothing left to go back to.

The two parts have to come together. If I only added the finish() call, the double tap from the first example would get worse: the second pop would return false and the whole activity would close. Ignoring repeated taps alone would leave the single-destination case blank. So the guard decides whether this tap counts at all, and the return value decides what a counted tap must do.

One alternative is to check navController.previousBackStackEntry before popping and finish the activity if it is null. That duplicates a decision the library already makes and reports, and it does nothing for the second tap. Another is to navigate to some start route when the pop fails, but the composable knows no routes, and inventing one here would tie it to the graph. Passing in an onBack callback would be clean too, but it changes the signature of StatisticsScreen and forces every caller to adapt for a problem that can be solved locally.

To finish the activity I need to find it. The screen currently reads LocalContext.current only to take its applicationContext, and the application context can never lead back to an activity. I therefore keep the composition's context in its own value and derive applicationContext from it, so the banner view receives the same object as before. LocalContext may also be a ContextWrapper around the activity, for instance when a theme wrapper is applied, so a direct cast would be fragile. findHostActivity walks through baseContext until it meets an Activity or runs out of wrappers.

If no activity turns up, the lookup returns null and there is nothing to finish. This is unlikely in the running app, but it can happen when the composable is hosted in something other than an activity. Throwing from a back tap would be harsher than the problem, so I write a warning to the log that says the stack is empty and no activity was found. Staying silent would just repeat the present mistake in a smaller form.

The guard is plain remember state, as the banner flag is. It never needs a reset, because a popped entry does not return: opening the statistics page again creates a new entry with a fresh composition and a false flag. rememberSaveable would gain nothing for the same reason. The flag is read inside the click lambda, so a second tap sees the current value even if no recomposition has happened in between. I set it before the pop, so it is already in place while the exit transition runs. Three comments become false with this, the file header on local state, the KDoc on what the screen does itself and the one above the back button on the ignored result, so all three need new wording.

A Compose UI test can pin this down with a small NavHost inside a test activity. With a list destination below, one click must land on the list. Invoking the click action twice before the transition ends must also land on the list, with the activity still open. With statistics as the only destination, one click must leave the activity finishing. The wrapped context deserves its own case, by providing LocalContext as a ContextWrapper around the activity. The system back gesture does not go through this onClick, so it should behave as it does now.

@@ -3,11 +3,16 @@
  * header with an optional banner, a back button and a title. Below it are six rows of rounded
  * cards, and each card pairs a localized heading with one string field of the state. The screen
  * collects the state once at the top, and every card reads its text from that snapshot as is, so
- * no number is formatted or computed here. A remembered flag and the callback that sets it are the
- * only local state, and the banner view reads and writes both of them.
+ * no number is formatted or computed here. The local state is two remembered flags: the banner view
+ * reads and sets one of them, and the back button uses the other to leave the screen only once. If
+ * leaving empties the back stack, the hosting activity is finished, so no blank page stays behind.
  */
 package com.mivinia.speedtracker.trip_log.screen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,8 +58,37 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
- * Stateless apart from the banner-failure flag: every value shown comes from tripLogViewModel's
- * state, and the only action the screen takes itself is popping the navController back stack.
+ * Leaves the statistics screen by popping the top destination. popBackStack returns false when no
+ * destination is left to show, for example because this screen was the only one on the stack. The
+ * navigation host would then stay empty, so the hosting activity is finished in that case.
+ */
+private fun leaveStatisticsScreen(navController: NavController, context: Context) {
+    if (navController.popBackStack()) return
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        Log.w(
+            "StatisticsScreen",
+            "Back stack is empty and no hosting activity was found to finish"
+        )
+        return
+    }
+    activity.finish()
+}
+
+/**
+ * Follows the chain of wrapped contexts until it reaches an activity. Returns null when the chain
+ * ends without one, as it does for an application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Stateless apart from the banner-failure and leaving flags: every value shown comes from
+ * tripLogViewModel's state. The only action the screen takes itself is leaving: it pops the
+ * navController back stack, and finishes the hosting activity if no destination remains.
  */
 @Composable
 fun StatisticsScreen(
@@ -65,9 +99,10 @@
     // Subscribes to the view model's Orbit state flow, so any new state emitted recomposes this
     // screen. All nine cards and the banner gate read fields of this one delegated value.
     val state by tripLogViewModel.collectAsState()
-    // Takes the application context rather than the hosting activity from the composition, and
-    // hands it to the banner view below.
-    val applicationContext = LocalContext.current.applicationContext
+    // The context of the composition. The back button finds the hosting activity through it.
+    val context = LocalContext.current
+    // The banner view below is handed the application context rather than the hosting activity.
+    val applicationContext = context.applicationContext
     // Starts false and lives as long as this call stays in the composition. It is kept with
     // remember, not rememberSaveable, so recreating the composition starts it at false again.
     var isBannerAdFailedToLoad by remember { mutableStateOf(false) }
@@ -75,6 +110,10 @@
     // recomposition. Calling it sets the flag to true, which recomposes this screen and passes
     // true back into the banner. Nothing here ever resets the flag to false.
     val onBannerAdFailedToLoad = remember { { isBannerAdFailedToLoad = true } }
+    // Set by the first tap on the back button. The screen can stay composed while its exit
+    // transition runs, and without this flag a second tap would pop the destination underneath.
+    // It is never reset, because opening the screen again starts a new composition.
+    var isLeaving by remember { mutableStateOf(false) }
     // fillMaxHeight gives the column a bounded height, which the weight(1f) rows below need in
     // order to share it.
     Column(
@@ -120,11 +159,14 @@
                         }
                 )
             }
-            // Tapping the icon pops the top destination off the navController back stack. Its
-            // Boolean result, which reports whether anything was popped, is ignored.
+            // The first tap on the icon leaves the screen, either to the previous destination or,
+            // if there is none, out of the hosting activity. Any further tap is ignored.
             IconButton(
                 onClick = {
-                    navController.popBackStack()
+                    if (!isLeaving) {
+                        isLeaving = true
+                        leaveStatisticsScreen(navController, context)
+                    }
                 },
                 modifier = Modifier.constrainAs(navigationIconRef) {
                     // Linking the top to the parent and the bottom to the title's bottom centers
